Posting a tear-sheet photo and opening it from the photo search is a path where wasted work hurts, since camera photos are large. The photo test would not notice most such waste. A post could rewrite the picture, leave a second JPEG beside it, or add another row once the screen has finished, and a tap could open a second screen. The test also waits for the search to show one row without ever asserting it. Make the test fail when any of this happens, without timing anything and without dropping a check.

This is a test, so I cannot make the path itself faster here. What I can do is make the test hold the path to its cost. The expensive things on the way from posting to viewing are file writes, copies, extra rows and extra screens. Each of them leaves a trace that can be counted exactly, so the useful step is to assert those counts.

At present the row count is taken once, right after postData. The test then waits for the tear sheet to finish and asserts only isFinishing. A second row written by later work would not be seen at that point. The pager check at the end expects one page and would probably catch it, but far from the cause and only if the pager shows every stored row. Counting again once the screen has finished puts the failure where the waste occurs.

The photo file gets no check of its own. A comment says the stored filename must be the path of the cache file and not of a copy, but that concerns only what the row names. A post that stores the right path and still leaves a copy in the cache folder satisfies it, and so does one that recompresses the picture in place. For an 8×8 bitmap that costs nothing noticeable, while for a real camera photo it means decoding and writing a large image.

To detect a rewrite I give the file a fixed old modification time before posting and compare it afterwards. Reading the time as the file was just written would be weaker, because a rewrite moments later could carry the same value on a file system with coarse timestamps. With 1,000,000,000,000 milliseconds, a moment in 2001 on a whole second, any ordinary write moves the value to today. I wrap setLastModified in assertTrue, because it reports refusal through its return value and a silent refusal would make the later comparison confusing.

For copies I count the names ending in .jpg in the photo's folder before posting and expect the same number later. Suppose the folder holds only IMG_2001_1.jpg and a post leaves a scaled JPEG next to it. Today the test passes as long as the row names the first file; with the count it gets 2 where 1 is expected and fails. Comparing with a count taken beforehand, rather than with a literal 1, keeps the check right if the event loading puts a JPEG there itself. It does not see a copy in another folder or under another extension, and I accept that.

The search screen has a quieter gap. The settle call waits for an adapter with one row, but nothing asserts the result. The tear sheet code asserts its condition after settling, which suggests that settle can return with the condition still false. If the list holds 0 rows, the present test moves on to the stored row and the tap, which passes position 0 directly. Asserting the count immediately gives a plain expected 1 but was 0.

For the tap, the test takes the next started activity and checks that it is PhotoDetailsActivity, but never asks whether another one follows. A tap that started the details screen twice would pass. Asking once more and expecting null settles it. This has to come before the details activity is built, so that anything that screen starts by itself is not blamed on the tap.

Opening the details should only read, so I repeat the row, timestamp and copy checks after the pager assertion. The same checks are then needed twice, which justifies one small helper with a message on each assertion, since a bare number mismatch would not say which kind of waste appeared. Whether posting and viewing really leave the file alone still has to be confirmed by running the test; if they do not, the failure is the finding I want.

I decide against a time limit, because a bound on a shared build machine is either too loose to catch a copy or flaky. I also keep everything in the one test method. A second method would start the screens again, and the expectation of exactly one row depends on starting from an empty store, which I would have to verify between methods first. The opening comment should state the added purpose, so that nobody later takes the repeated checks for duplicates.

@@ -4,10 +4,15 @@
  * the intent's photo-URI extra, then posts. Exactly one photo row must exist at once. The screen
  * must then finish, the photo search must list that one row, and tapping the row must open a
  * details pager with a single page.
+ *
+ * Camera photos are large, so the test also pins that the path does its work only once: the photo
+ * file is neither rewritten nor copied beside itself, no second row turns up later, and one tap
+ * opens one screen. These are counted, not timed.
  */
 package com.velnevio.mydefaultpname.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,11 @@
             // rather than being empty.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The file gets an old, fixed modification time in whole seconds, so that any later write to
+        // it shows, however coarse the timestamps of the file system are.
+        long written = 1_000_000_000_000L;
+        assertTrue(photo.setLastModified(written));
+        int jpegs = jpegCount(photo);
         // This shared static field is set to the same file as the intent extra below. It stays set
         // for the rest of the run.
         ActivityResultHandler.photoFile = photo;
@@ -58,10 +68,15 @@
         // The screen finishes only later, so the test waits for isFinishing before asserting it.
         PeopleEvent.settle(tearSheet::isFinishing);
         assertTrue(tearSheet.isFinishing());
+        // The rows are counted again here, because work done after postData returned could have
+        // added another one.
+        assertKeptOnce(photo, written, jpegs);
 
         PhotoSearchActivity photos = Robolectric.buildActivity(PhotoSearchActivity.class).setup().get();
         ListView list = photos.findViewById(android.R.id.list);
         PeopleEvent.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // Waiting alone proves nothing, so the listed row is asserted before it is tapped.
+        assertEquals("listed photos", 1, list.getAdapter().getCount());
         PhotoData stored = new PhotoDao(RuntimeEnvironment.getApplication()).findAll().get(0);
         assertEquals("Panel on imaging", stored.getPhotoCaption());
         // The stored filename must be the path of the cache file itself, not of a copy.
@@ -70,8 +85,27 @@
         photos.onItemClick(list, null, 0, 0);
         Intent opened = shadowOf(photos).getNextStartedActivity();
         assertEquals(PhotoDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // This is asked before the details screen is built, so only the tap can have started more.
+        assertNull("one tap opens one screen", shadowOf(photos).getNextStartedActivity());
         PhotoDetailsActivity details = Robolectric.buildActivity(PhotoDetailsActivity.class, opened).setup().get();
         // One stored photo gives the pager exactly one page.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) details.findViewById(R.id.pager)).getAdapter().getCount());
+        // Listing and viewing only read, so the row and the file are still as the post left them.
+        assertKeptOnce(photo, written, jpegs);
+    }
+
+    /**
+     * Checks that there is one photo row, that the photo file was not written to since it was
+     * stamped, and that no further JPEG appeared beside it.
+     */
+    private static void assertKeptOnce(File photo, long written, int jpegs) {
+        assertEquals("photo rows", 1, new PhotoDao(RuntimeEnvironment.getApplication()).findAll().size());
+        assertEquals("modification time of the photo", written, photo.lastModified());
+        assertEquals("JPEG files in the photo's folder", jpegs, jpegCount(photo));
+    }
+
+    /** Counts the JPEG files in the photo's folder, the photo itself included. */
+    private static int jpegCount(File photo) {
+        return photo.getParentFile().list((dir, name) -> name.endsWith(".jpg")).length;
     }
 }
